After the storage permission is refused, the tip dialog offers a quit button. Today only that button's label is checked, and nothing shows that pressing it actually ends the game. I want a case that pins down that quitting from this dialog closes the game and does not leave it waiting.

The refusal test launches with storage mounted but not granted, and answers request 1001 with PERMISSION_DENIED. It takes the latest AlertDialog and checks that it is showing. It asserts that the negative button reads "退出遊戲" and then follows only the positive path into the system settings. The comment there says the negative button quits the game, but no test presses it. A regression that left the activity open behind a closed dialog, or kept the dialog up, would go unnoticed.

I want a second case that starts from the same refused state and takes the other button. The setup is identical: mount 1024, launch, deliver a denied result, fetch the dialog, check that it is showing. So I move those steps into a small private helper that returns the dialog, and both refusal tests call it. That keeps the request code 1001 and the denied result in one place. Copying the six lines into the new test is the other option, but then the two paths would no longer be sure to start from the same state.

In the new case I press BUTTON_NEGATIVE and pump briefly, the same way the positive path does with Device.pump(50). Then I assert that the activity is finishing and that the dialog no longer shows. Quitting most probably finishes the activity. If the activity instead kills the process, this assertion will show it, and the check can be revisited. I don't assert anything about started activities here, because the earlier permission request may still sit in the queue of started intents, as the existing loop notes.

Today a denied result shows the dialog, and pressing the negative button runs code that no test exercises. With the new case, the same denied result followed by the negative click must leave activity.isFinishing() true and dialog.isShowing() false. The existing refusal test keeps its label check, its settings check and its resume-to-game check unchanged. It just gets its dialog from the helper.

@@ -122,12 +122,7 @@
 
     @Test
     public void theStorageRefusedAsksForTheSettingsAndGoesOnWhenGrantedThere() {
-        Device.mountStorage(1024);
-        launch();
-        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refuseStorage();
         // After a refusal, the negative button quits the game and the positive one leads to the
         // system settings.
         assertEquals("退出遊戲", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -145,6 +140,27 @@
         controller.pause().resume();
         assertTrue(Device.pumpUntil(Device::isGameShown, 20000));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theStorageRefusedAndQuitClosesTheGame() {
+        AlertDialog dialog = refuseStorage();
+        // The negative button quits: the dialog goes away and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.pump(50);
+        assertTrue(!dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Launches with storage mounted but not granted, refuses the request and returns the shown dialog. */
+    private AlertDialog refuseStorage() {
+        Device.mountStorage(1024);
+        launch();
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
